The operator part of the device description is fragile. The operator code is fetched from telephony three separate times during one description, so the country code, the network code and the reported operator_code can come from different readings if the network changes in between. Any code that is not purely numeric, or whose network part is too long for an int, makes the description throw instead of returning. The schedulers call this while starting authentication. The description should be built from a single reading of the operator code, and an unusable code should simply leave the operator section out.

The operator section of describe depends on a string from getNetworkOperator that should look like a three-digit country code followed by a network code. Right now the method calls getNetworkOperator, takes the mcc from the first three characters, and then calls it again with the comment "mcc + mnc". It takes the mnc from everything after position three of this second reading. When it builds the section, it calls getNetworkOperator a third time for operator_code. Three reads of a value that can change, for example during a handover or a roaming switch, can produce a description whose mcc, mnc and operator_code do not belong together.

The second weakness is the parsing. Both halves go through Integer.parseInt before String.format pads them back. The guards only check length and the literal texts "null" and "NULL". If the code contains a letter, a space or a stray separator, parseInt throws NumberFormatException. The same happens if the part after the third character has more digits than an int can hold. Nothing in describe catches that, so the exception reaches the callers. Both the task scheduler and the notification scheduler pass describe's result straight into the creation of the authentication task, so a malformed operator code from the radio stops authentication entirely. It should only cost the operator fields.

The parse-and-pad round trip also does nothing useful for valid input. The comments admit this: "22801" gives the substring "01", which parses to 1 and is padded by %02d back to "01". For a string made only of decimal digits, formatting parseInt of a substring with that substring's own width returns the substring unchanged. So if the code is checked to be all digits first, plain substrings give exactly today's results for every input that works today, and the number parsing can go.

I am adding a small private check, isOperatorCode. It returns true only when the code is non-null, longer than three characters, and every character is between '0' and '9'. I compare characters explicitly instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and parseInt would handle those differently from the text that ends up in operator_code. The length rule matches what the current code effectively needs before it emits the section. A code of exactly three digits already sets mcc but leaves mnc null, so it never produced a section. A code of four or more gives both.

In describe, the first rm_code read stays. The second read is dropped, and the split becomes one guarded block that sets mcc to the first three characters and mnc to the rest. operator_code in the section then uses the same rm_code instead of asking telephony again. The separate "null"/"NULL" comparisons are no longer needed, since those texts are not digits and fail the new check. The comments next to the split have to be rewritten because they describe zero-padding and parsing that no longer happen. The class header's summary of when the operator section appears also gets a short addition saying the code is read once and must be numeric.

Two examples. For "310260" the current lines give mcc "310" from parseInt(310) with %03d, and mnc "260" from %03d of 260. The new lines give "310" and "260" by substring, and operator_code is "310260" from the same reading. For "22801" both versions give "228" and "01". For a hypothetical "31a26" the current code throws NumberFormatException from parseInt("31a") while computing mcc. The new code rejects the string, leaves mcc and mnc null, and the description ends at localization, the same as for an empty operator.

A few edge cases do change. A code like "310+26" used to yield mnc "026", because parseInt accepts a leading plus. Now it is rejected, which is the right outcome for something that is not an operator code. A very long all-digit code used to overflow parseInt and throw. Now it produces a section whose mnc is the long remainder as text. Four-digit codes such as "3102" keep giving mnc "2", matching the old %01d formatting. A null reading from telephony is still handled, now inside the helper.

I considered wrapping the two parseInt calls in a try/catch and leaving the rest alone. That would stop the crash, but it would keep the triple read and the pointless round trip, and a catch-all around formatting hides why the value was dropped. Validating the shape once and slicing strings is shorter and states the rule directly.

Other parts of the format stay as they are: the key names, their order, the leading separators and the trailing device_id. The server parsing this string should see identical output for every operator code that works today. A test should pin down "310260", "22801" and "3102" giving the same mcc and mnc as before. It should check that "", "310", "null", "31a26" and "310-26" produce no operator section and no exception. It should also check that operator_code always equals mcc followed by mnc.

@@ -3,8 +3,9 @@
  * identifier, from Build constants, system services, locale, time zone and telephony data.
  * describe is the main path. It caches the first context it sees in appContext and reads the
  * screen size through lookupService and getScreenHeight. It gets the manufacturer through the
- * inherited detectManufacturer, and adds an operator section only when the network operator code
- * yields both a country code and a network code. A configuration passed once to setConfiguration
+ * inherited detectManufacturer, and adds an operator section only when the network operator code,
+ * read once per call, is all digits and yields both a country code and a network code. A
+ * configuration passed once to setConfiguration
  * takes precedence over the context's own for the tablet flag, and toString replays describe with
  * the cached context.
  */
@@ -312,6 +313,22 @@
        appConfiguration = new Configuration(config);
    }
         
+   /**
+    * True when an operator code can be split into a country code and a network code: it is
+    * longer than three characters and every character is an ASCII digit. Signs, spaces, letters
+    * and the text null all give false, as does a null code.
+    */
+   private static boolean isOperatorCode(String code) {
+     if (code == null || code.length() <= 3)
+       return false;
+     for (int i = 0; i < code.length(); i++) {
+       char c = code.charAt(i);
+       if (c < '0' || c > '9')
+         return false;
+     }
+     return true;
+   }
+
    public static String describe(Context context) {
        int offset;
        boolean bTablet;
@@ -395,16 +412,15 @@
     
         String mcc = null;
         String mnc = null;
-        // The first three digits are the country code, zero-padded to three: operator 310260 gives
-        // mcc 310.
-        if (rm_code != null && rm_code.length() >= 3 && !"null".equals(rm_code) && !"NULL".equals(rm_code))
-        	mcc = String.format("%03d", Integer.parseInt(rm_code.substring(0, 3)));
-        rm_code = getNetworkOperator(context);//mcc + mnc
-        // The remaining digits are the network code, padded back to their original width so
-        // leading zeros survive. For 22801 the substring 01 parses as 1 and %02d formats it as 01.
-        // A code of exactly three digits leaves mnc null.
-        if (rm_code != null && rm_code.length() > 3 && !"null".equals(rm_code) && !"NULL".equals(rm_code))
-        	mnc = String.format("%0"+(rm_code.length() - 3)+"d", Integer.parseInt(rm_code.substring( 3 )));
+        // The operator code is read once above and split only when it is made of ASCII digits and
+        // is longer than three: the first three digits are the country code and the rest the
+        // network code. Both stay text, so leading zeros survive without any number parsing:
+        // operator 310260 gives mcc 310 and mnc 260, and 22801 gives mcc 228 and mnc 01. An empty,
+        // three-digit or non-numeric code leaves both null, and so does the text null.
+        if (isOperatorCode(rm_code)) {
+        	mcc = rm_code.substring(0, 3);
+        	mnc = rm_code.substring(3);
+        }
 
         String operatorSection = new String();
         // The operator section is added only when both codes were parsed; otherwise the
@@ -417,7 +433,7 @@
         		"|operator_name:";
         	TelephonyManager nameMngr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         	operatorSection += (nameMngr == null ? new String() : nameMngr.getNetworkOperatorName()) +
-        		"|operator_code:" + getNetworkOperator(context) +
+        		"|operator_code:" + rm_code +
         		"|operator_mcc:" + mcc +
         		"|operator_mnc:" + mnc +
         		"|device_sw:";
